The album in the marriage profile request has to be put together by hand. Whoever fills it must create the list, create each entry, and know that file type "1" means an image and "2" a video, which is written down only as a remark about the sample. A wrong or forgotten code goes unnoticed here. Let callers add an image or a video to the album by its address alone, and read back the addresses of one kind in order. Existing ways of filling the album, and the data that is sent, must stay as they are.

The album part of this request is a list of MarrayUserAlbum entries, and each entry is a fileType code with a url. The class comment is the only place that ties codes to meaning: it says that in the sample "1" goes with a .png url and "2" with a .mp4 url. Nothing a caller can refer to in code carries that meaning, so every place that builds an entry has to repeat a bare string literal.

The second awkwardness is the list itself. The field comment says that it stays null until the setter or a direct assignment supplies one. A caller with a single picture therefore creates a list, creates an entry, sets two values on it, adds it to the list and hands the list over. If the file type is skipped along the way, the entry holds a null there and nothing in this class objects.

With the present lines, take a fresh Data and the address "a.png". Writing data.marrayUserAlbum.add(entry) straight away fails with a NullPointerException, because the list does not exist yet. With the new lines, addAlbumImage("a.png") on the same fresh Data leaves a list of one entry whose fileType is "1" and whose url is "a.png". A following addAlbumVideo("a.mp4") makes it two entries, the second with "2", in the order of the calls.

I want the codes to live on MarrayUserAlbum, since they are values of its fileType. Two constants, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, hold "1" and "2" as strings, matching what the entry already stores. An enum would read a little better, but fileType is a public String that goes out with the request, and changing its type would break callers and possibly the wire form. Constants give the meaning a name and leave the stored value alone.

For building an entry I prefer two static factories, image and video, over a constructor taking a type and a url. The publishing screen already creates entries with new MarrayUserAlbum() and no arguments, and declaring any other constructor would take the implicit one away unless I wrote it out again. A two-string constructor would also let somebody swap the arguments without the compiler noticing. A factory named after the kind takes only the address, so there is nothing to mix up.

On Data, addAlbumImage and addAlbumVideo both go through one private helper that creates the list on first use and then appends. I could initialise the field with an empty list instead, but then a profile without an album would hold an empty list where it holds null today, and that would probably show up in what is sent. Creating it only when something is added keeps an untouched Data exactly as it is now.

The setter keeps the list reference it is given, and I have to decide what adding does after that. Copying the list before appending would quietly cut the link that the setter's comment promises, so later changes by the caller would stop reaching the album. I append to the stored list instead, which means the new entry also appears in the caller's own list. That follows from the sharing already described, but it is a new consequence, so the setter's comment should mention it.

One edge follows from that choice: if the caller supplied a list that cannot grow, such as the result of Arrays.asList, adding throws UnsupportedOperationException. I think that is acceptable, because the alternative is to replace the list behind the caller's back. The publishing screen uses an ArrayList, so appending to it works. The comment on the add method can say plainly that the list must accept new entries.

Reading back by kind is the other half of the need. A form probably shows pictures and a video in different spots, and today it would have to walk the entries and compare codes itself. albumUrls takes a file type and returns a new list of matching addresses in album order. For the two entries above, asking for FILE_TYPE_VIDEO gives just "a.mp4". With no album at all it gives an empty list, and an entry whose fileType is null matches neither kind, because the comparison is made on the requested type.

The names matter more than usual here, because this object is turned into request data. Some JSON libraries treat any public method starting with get or is, and taking no arguments, as a property. A method called isVideo on an entry could therefore add an unexpected field to the request. None of the new methods has that shape, and the constants are static, which the common libraries leave out. Which library is used still has to be checked, but these choices are safe with the usual ones.

Several comments need to move with the behaviour. The opening description says that Data is filled field by field, which is no longer the whole story for the album. The field comment says that only the setter or an assignment supplies the list, which becomes false once adding can create it. The entry's comment can point at the constants while keeping the link to the sample. I do not add any check that an address suits its kind; addresses are still stored as given.

Tests should pin down that a fresh Data still has a null album, that the first add creates the list, and that image and video entries carry "1" and "2" in call order. Another should set a caller's ArrayList, add a video and find the entry in that same list. For reading, I would cover a mixed album, no album, and an entry with no file type. One test that serialises a Data with entries built both ways and compares the results would guard the request format.

@@ -3,14 +3,16 @@
  * sex, signature, avatar, provinces, constellation, album, contacts, age, height, weight, job,
  * places, education, income range and several status answers. The action and service come from Url
  * constants, and data stays null until a Data is assigned. Data has only the default constructor
- * and is filled field by field. Its album is a list of MarrayUserAlbum entries, each a fileType
- * with a url. The accessors pass values through untouched, so formats and codes are whatever the
+ * and is filled field by field, though its album can also be built one image or video at a time.
+ * The album is a list of MarrayUserAlbum entries, each a fileType with a url. The accessors pass
+ * values through untouched, so apart from entries built that way formats and codes are whatever the
  * caller supplies.
  */
 package com.renvorix.mimi.bean.req;
 
 import com.renvorix.mimi.config.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +124,8 @@
         public String marrayUserMobile;
         /**
          * Album entries as MarrayUserAlbum objects; the list stays null until setMarrayUserAlbum
-         * or direct assignment supplies one.
+         * or direct assignment supplies one, or until addAlbumImage or addAlbumVideo creates it
+         * for the first entry.
          */
         public List<MarrayUserAlbum> marrayUserAlbum;
 
@@ -217,12 +220,52 @@
 
         /**
          * Keeps the caller's list reference as given, so later edits the caller makes to that list
-         * change the album here too.
+         * change the album here too, and entries added through addAlbumImage or addAlbumVideo
+         * land in the caller's list.
          */
         public void setMarrayUserAlbum(List<MarrayUserAlbum> marrayUserAlbum) {
             this.marrayUserAlbum = marrayUserAlbum;
         }
 
+        /**
+         * Appends an image entry with the given url, creating the list if there is none yet. A
+         * list supplied by the caller must accept new entries.
+         */
+        public void addAlbumImage(String url) {
+            addAlbumEntry(MarrayUserAlbum.image(url));
+        }
+
+        /**
+         * Appends a video entry in the same way as addAlbumImage.
+         */
+        public void addAlbumVideo(String url) {
+            addAlbumEntry(MarrayUserAlbum.video(url));
+        }
+
+        private void addAlbumEntry(MarrayUserAlbum entry) {
+            if (marrayUserAlbum == null) {
+                marrayUserAlbum = new ArrayList<>();
+            }
+            marrayUserAlbum.add(entry);
+        }
+
+        /**
+         * Returns the urls of all entries of one fileType in album order, as a new list that is
+         * empty when nothing matches or no album is set. Pass one of the MarrayUserAlbum
+         * FILE_TYPE constants.
+         */
+        public List<String> albumUrls(String fileType) {
+            List<String> urls = new ArrayList<>();
+            if (marrayUserAlbum != null) {
+                for (MarrayUserAlbum entry : marrayUserAlbum) {
+                    if (fileType.equals(entry.fileType)) {
+                        urls.add(entry.url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getMarrayUserWechat() {
             return marrayUserWechat;
         }
@@ -373,9 +416,18 @@
 
         /**
          * One album item, made of a fileType code and a url. In the sample, fileType "1" goes with
-         * a .png url and "2" with a .mp4 url.
+         * a .png url and "2" with a .mp4 url; the FILE_TYPE constants name these two codes.
          */
         public static class MarrayUserAlbum {
+            /**
+             * fileType of an image entry.
+             */
+            public static final String FILE_TYPE_IMAGE = "1";
+            /**
+             * fileType of a video entry.
+             */
+            public static final String FILE_TYPE_VIDEO = "2";
+
             /**
              * fileType : 1
              * url : http://img.example/a.png
@@ -405,6 +457,27 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Builds an image entry; the url is stored as given.
+             */
+            public static MarrayUserAlbum image(String url) {
+                return create(FILE_TYPE_IMAGE, url);
+            }
+
+            /**
+             * Builds a video entry; the url is stored as given.
+             */
+            public static MarrayUserAlbum video(String url) {
+                return create(FILE_TYPE_VIDEO, url);
+            }
+
+            private static MarrayUserAlbum create(String fileType, String url) {
+                MarrayUserAlbum entry = new MarrayUserAlbum();
+                entry.fileType = fileType;
+                entry.url = url;
+                return entry;
+            }
         }
     }
 }
